Every place that shows a payment option has to decide, on its own, whether the card displays the payment logo or the payment name. It does this by flipping the visibility of the image and the text one by one and setting the name separately. Forgetting one of those steps leaves both children visible or neither, and nothing can tell which state a card is in. I want the binding itself to switch a card cleanly between logo and name, so exactly one child shows, and to report which of the two a card currently shows.

The binding is a thin holder today. It keeps the root `CardView`, which is also exposed as `paymentTypeCard`, plus `paymentTypeImg` and `text`. `inflate` and `bind` locate the two children and build the holder. It offers nothing beyond the raw references, so every decision about what the card displays lives with whoever holds the binding.

In the program, the payment adapter's view holder does exactly that. For an item with a logo it loads the image, sets `paymentTypeImg.isVisible = true` and `text.isVisible = false`. For an item without one it does the reverse and also assigns `text.text = item.name`. That is three or four separate statements per branch, and all of them have to agree. Kotlin's `isVisible` maps to `View.VISIBLE` and `View.GONE`, so the intended states are "image visible, text gone" and "text visible, image gone". Because views in a recycled list are reused, a branch that misses a line leaves the card showing the previous item's logo beside the new name, or showing nothing at all.

What is missing is knowledge that belongs to this layout. The card shows either a logo or a name, and the binding is the one class that knows the two children exist. So I give it two operations and a query. `showImage()` makes the logo the only visible child. `showText(CharSequence)` sets the name and makes the text the only visible child. `getContent()` reports which of the two the card currently shows.

For that answer I add a small nested enum, `Content`, with `IMAGE`, `TEXT` and `MIXED`. I considered a boolean such as "is showing image". It cannot tell a card that shows only the name from one where both children are visible or both are hidden. Those mixed states are the ones worth detecting, because they come from a layout default or from someone flipping a single view directly. The enum names them honestly instead of folding them into false.

`showImage()` deliberately does not load anything. Loading a logo from a URL is done by an extension that lives elsewhere in the program, and pulling it in here would tie this binding to the networking and image code. The caller keeps loading the image and then calls `showImage()`. I say that in the method's doc so nobody expects a parameter. `showText` takes the name because setting the text and revealing it always go together, and keeping them in one call is the whole point. A null name goes straight to `setText`, which treats null as an empty text, so `showText(null)` gives a visible, empty label. I document that rather than reject it.

Hidden views use `View.GONE`, not `INVISIBLE`, to match what the adapter's `isVisible = false` does today. That way moving the adapter onto these methods does not change how the card measures. `View` is already imported for `bind`, so the change needs no new import.

`getContent()` compares each child's visibility against `View.VISIBLE` exactly. Visible image and non-visible text gives `IMAGE`. The reverse gives `TEXT`. Anything else gives `MIXED`, and that includes one child `INVISIBLE` and the other `GONE`. It reads only the two views, not any stored flag. A cached mode would go stale as soon as a caller still sets `isVisible` directly, and the adapter probably keeps doing that until it is moved over.

Here is one example. A binding has just been inflated, and the caller runs `paymentTypeImg.isVisible = true` but forgets the text line. If the layout leaves the text at its default visibility, the card shows both children and nothing in the binding reports it. After the change, `getContent()` on that card returns `MIXED`. Calling `showText("Card")` instead sets the text to "Card", makes the text `VISIBLE` and makes the image `GONE`, and `getContent()` then returns `TEXT`. A following `showImage()` flips both children, and the query returns `IMAGE`.

The existing behaviour stays intact. `inflate` and `bind` do not touch visibility, so a freshly bound card reflects whatever the layout declares, and the order of the missing-id checks and the cast to `CardView` are untouched. I add a sentence to the `bind` doc saying it leaves both children as the layout declares them, so `getContent()` right after binding reflects the layout. The file header gains a sentence about switching between logo and name. `paymentTypeImg` and `text` get short docs pointing at the methods that govern them. The fields stay public and final under the same names, so `binding.text.text = "Card"`, `paymentTypeCard.layoutParams` and the identity between `root` and `paymentTypeCard` behave exactly as before.

For tests, a Robolectric-style case next to the existing one should inflate into a parent and call `showText("Card")`. It should assert that `text.getText()` is "Card", that the text is `VISIBLE` and the image `GONE`, and that `getContent()` is `TEXT`. Then it calls `showImage()` and checks the reverse along with `IMAGE`. Another case should set both children `VISIBLE` by hand and expect `MIXED`, and set both `GONE` and expect `MIXED` again. A last case should pin that `showText(null)` leaves the text visible with an empty text.

Migrating the adapter onto these calls is a separate step in another file. The new API is additive, so nothing there breaks in the meantime.

@@ -2,7 +2,8 @@
  * Binds the item_payment layout, a CardView holding an image and a text view, to a holder with
  * three view references. The card is both the root and the paymentTypeCard field, so bind needs
  * lookups only for the image and the text. A holder is built only when both are found, either from
- * inflate or from a root passed straight to bind.
+ * inflate or from a root passed straight to bind. The binding can also switch the card between
+ * showing the payment logo and showing the payment name, keeping exactly one of the two visible.
  */
 package uz.unical.reduz.payment.databinding;
 
@@ -21,6 +22,16 @@
 import uz.unical.reduz.payment.R;
 
 public final class ItemPaymentBinding implements ViewBinding {
+  /** Which of the two children the card currently shows. */
+  public enum Content {
+    /** Only the payment logo is visible. */
+    IMAGE,
+    /** Only the payment name is visible. */
+    TEXT,
+    /** Both children or neither are visible, as left by the layout or by direct changes. */
+    MIXED
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -31,9 +42,11 @@
   @NonNull
   public final CardView paymentTypeCard;
 
+  /** The payment logo; showImage makes it the only visible child. */
   @NonNull
   public final AppCompatImageView paymentTypeImg;
 
+  /** The payment name; showText sets it and makes it the only visible child. */
   @NonNull
   public final AppCompatTextView text;
 
@@ -49,6 +62,42 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the payment logo and hides the name. The image itself is not loaded here; the caller
+   * still sets it on paymentTypeImg.
+   */
+  public void showImage() {
+    paymentTypeImg.setVisibility(View.VISIBLE);
+    text.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the payment name, shows it and hides the logo. A null name leaves the text view visible
+   * but empty.
+   */
+  public void showText(@Nullable CharSequence name) {
+    text.setText(name);
+    text.setVisibility(View.VISIBLE);
+    paymentTypeImg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports which child is visible, read from the views themselves, so changes made directly on
+   * paymentTypeImg or text are reflected too.
+   */
+  @NonNull
+  public Content getContent() {
+    boolean imageShown = paymentTypeImg.getVisibility() == View.VISIBLE;
+    boolean textShown = text.getVisibility() == View.VISIBLE;
+    if (imageShown && !textShown) {
+      return Content.IMAGE;
+    }
+    if (textShown && !imageShown) {
+      return Content.TEXT;
+    }
+    return Content.MIXED;
   }
 
   @NonNull
@@ -69,7 +118,8 @@
   /**
    * The root is cast to CardView before any lookup, so a root of another type fails with
    * ClassCastException before any child id is checked. Otherwise, a missing payment_type_img is
-   * reported ahead of a missing text.
+   * reported ahead of a missing text. Both children keep the visibility the layout declares, so
+   * getContent right after binding reflects the layout.
    */
   @NonNull
   public static ItemPaymentBinding bind(@NonNull View rootView) {
